The crossfade composable takes an optional key function, but it never uses it. The body always keys states with its own remembered default, and the key argument is never compared between compositions. A caller who wants two target values to count as the same screen cannot get that today. For example, a caller may want items that share an id to swap content in place instead of fading between two copies. When a key is passed, crossfade should use it to decide which visible states match, and it should react when the key changes. Callers that pass no key must behave exactly as before.

Today crossfade reads its first remembered slot with composer.O() and, on first composition, fills it with r_2.m. It then casts that value into keyFunction. The contentKey parameter is never read on the body path. It only reaches the restart scope on the skip path, where it is handed back unchanged. In the change mask, the contentKey group is forced to 3072, which the comment describes as "never compared and never triggers work by itself". So whatever key the caller supplies is accepted and then ignored.

The key function matters in two spots further down. The resolution step runs a linear search over visibleStates. It compares keyFunction of each state with keyFunction of the target and either overwrites the match in place or appends the target. The emission loop then opens each state's group with composer.V(keyFunction.a(stateKey), ...). The key therefore decides both whether a new target becomes a second, fading copy and which group a piece of content lives in. Without a way to supply it, a caller cannot make "same entity, new value" update in place.

The fix I want has three parts. First, compare contentKey like the other parameters when the caller left its group at zero. Second, prefer contentKey over the remembered default when it is non-null. Third, make sure a changed key function takes effect even when the target already has a content entry. For the comparison I follow the pattern the file already uses for function-typed parameters such as contentSlot and contentLambda: composer.h with 2048 for different and 1024 for same, which are this group's bits 10–12. The "same" bit 1024 sits inside the 9363 mask, and the forced 3072 also contains 1024. Either way, an unchanged or forced key still lets the body be skipped.

For choosing the key function I keep the composer.O() read of the remembered default even when contentKey is supplied. The class header says remembered values are read in a fixed order: key function, state list, content map, then predicate. If I skipped that read whenever a key is passed, the state list and content map would shift slots whenever a caller switched between passing and not passing a key. Reading the slot unconditionally and then picking contentKey != null ? contentKey : the remembered value keeps the slot layout stable. It costs one read.

The third part covers a key change while the target already has a content entry. In that case the resolution step does not run, because it is gated on !contentMap.b(target). The list would then keep states that were matched under the old key. I compute keyChanged as (dirty & 7168) == 2048, the key group reading "different". When it is true I clear contentMap right after it is obtained. Since the map no longer holds the target, the resolution step runs, re-matches the target under the new key and rebuilds content for every visible state. This only happens when the caller actually passes a different function. A caller that passes a fresh lambda every composition will rebuild every time, which is the caller's own choice. On first composition the comparison probably reports "different" and clears an empty map, which is harmless.

Callers that pass no key stay as they are. crossfadeContent passes null and masks with 58352, which clears the key group. So crossfade now calls composer.h(null) on every composition of that path. That path always takes the same branch, so its slot structure stays consistent across compositions, and null compares equal to null, giving 1024. keyChanged is therefore false and contentKey is null, so keyFunction is still r_2.m. The dirty value again has 1024 in the key group, and the skip check behaves as it did with 3072. The restart scope still receives keyFunction on the body path. With no key that is r_2.m, as before. With a key it is the caller's own function, which on restart selects the same key again.

An example shows the difference. Take states 10 and 11 with a caller key that divides by ten. Visible is [10] and the target becomes 11. Today the key passed in is ignored and r_2.m is used, which probably distinguishes 10 from 11. The search ends at -1, 11 is appended, the list becomes [10, 11], and two keyed groups are emitted and fade. With the new lines, the key gives 1 for both. The search stops at index 0, 10 is overwritten with 11, the list is [11], and a single group keyed 1 holds the content. The content is updated in place instead of cross-fading between two copies.

The mask arithmetic is a second example. With changed 0 and an unchanged key, the key group contributes 1024 where it used to contribute the forced 3072. Both include the 1024 bit that 9363 checks, so if every other group also reports "same", dirty & 9363 is still 9362 and the body is skipped. With a changed key the group is 2048, the mask no longer equals 9362, the body runs, and keyChanged clears the content map.

Comments need mending. The 3072 comment becomes false, and the crossfade Javadoc should say the key is honoured when non-null. The class header's slot-order sentence should say the key slot is read even when a key is passed. The emission-loop comment still says "keyFunction", the search comment says "key", and both stay true.

A test should pin down three things. With a key that maps 10 and 11 to the same value, a change of target leaves one visible state and one group. With a null key, the behaviour equals the present default, where 10 to 11 appends. When the key function changes from one composition to the next while the target stays the same, the content map is rebuilt and the target is re-matched. A skip test with an unchanged key confirms that recomposition is still avoided.

@@ -5,7 +5,8 @@
  * status lines, wrap sockets and streams in buffered sources and sinks, strip text-size spans,
  * resolve font sizes, start or skip playback, and map a media item to a playback track. Within the
  * composable methods, remembered values are read with composer.O() in a fixed order each
- * composition: key function, state list, content map, then predicate.
+ * composition: key function, state list, content map, then predicate. The remembered key function
+ * slot is read even when the caller supplies its own key, so the order never depends on it.
  */
 package util;
 
@@ -100,8 +101,11 @@
      * Takes the transition holder, modifier, content slot, optional key function and content
      * lambda, and emits one layout node holding the content of every state still visible. The list
      * only shrinks once the transition reaches its target. Content for each visible state is
-     * rebuilt whenever the map has no entry for the target. On the skip path, contentKey is handed
-     * back to the restart scope unchanged.
+     * rebuilt whenever the map has no entry for the target. A non-null contentKey decides which
+     * states count as the same and keys their groups; with null, the remembered default is used.
+     * When contentKey changes between compositions, the content map is rebuilt so the target is
+     * matched again under the new key. On the skip path, contentKey is handed back to the restart
+     * scope unchanged.
      */
     public static final void crossfade(q0_2 syncState, p_2 modifier, v0_2 contentSlot, B6.c_2 contentKey, n0.d_2 contentLambda, s_2 composer, int changed) {
         app.sync.TransitionState transitionState = syncState.a;
@@ -121,9 +125,11 @@
         if ((changed & 384) == 0) {
             dirty |= composer.h(contentSlot) ? 256 : 128;
         }
-        // The contentKey group is forced to 3072, so that parameter is never compared and never
-        // triggers work by itself.
-        dirty |= 3072;
+        // The contentKey group is compared like the others unless the caller already set it. A
+        // null key compares equal to itself, so callers that pass none never trigger work by it.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(contentKey) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty |= composer.h(contentLambda) ? 16384 : 8192;
         }
@@ -138,7 +144,9 @@
                 rememberedKey = r_2.m;
                 composer.k0(rememberedKey);
             }
-            keyFunction = (B6.c_2) rememberedKey;
+            // A caller-supplied key function takes precedence. The remembered default is still
+            // read first so the slot order stays the same whether or not a key is passed.
+            keyFunction = contentKey != null ? contentKey : (B6.c_2) rememberedKey;
             Object rememberedList = composer.O();
             if (rememberedList == empty) {
                 // The list is seeded with the transition's current state, so the first composition
@@ -156,6 +164,12 @@
                 composer.k0(rememberedMap);
             }
             I_2 contentMap = (I_2) rememberedMap;
+            // When the caller passes a different key function, the content map is cleared so the
+            // target is matched again under the new key and every visible state gets fresh content.
+            boolean keyChanged = (dirty & 7168) == 2048;
+            if (keyChanged) {
+                contentMap.a();
+            }
             i0_2 targetState = syncState.d;
             // Once the transition has settled, drop every state except the target.
             if (k_2.a(transitionState.k0(), targetState.getValue())) {
